The all-selected state of the checkbox list can disagree with its rows. It looks only at how many ids are selected, so a remembered id with no matching row, or two rows with the same type, gives a wrong answer. Replacing the items can also change the state without the listener hearing of it. The state should follow the actual rows, and the listener should learn when new items change it.

isAllSelected is true when the list is not empty and selectedIds.size equals items.size. That only works if every selected id belongs to a row and every row has its own type. Neither is guaranteed: setItems swaps the rows and does not touch selectedIds, so ids chosen for an earlier list survive, and StudentAssignmentFragment also restores batch ids from outside the adapter. Equal sizes then say nothing about which rows are checked.

Take rows with types 1, 2 and 3. With 1, 2 and 9 selected, the present comparison is 3 against 3 and answers true, although row 3 is not selected. With 1, 2, 3 and 9 selected it is 4 against 3 and answers false, although every row is. The second case is the nastier one: the fragment asks isAllSelected and posts either deselectAll or selectAll, so a leftover id probably keeps its select-all control from ever clearing the list. Asking whether each row's type is in selectedIds gives false for the first selection and true for the second. It also settles two rows sharing type 4: selecting 4 is one id against two rows today, hence false, and becomes true.

The other option is to drop unknown ids from selectedIds when the rows arrive. I decide against it. Selected ids outliving a swap is useful when a choice is restored before its rows have loaded, and pruning would change what getSelectedIds hands back to the fragments. The fault lies in the question being asked, not in the stored ids, so I leave the ids alone. The consequence is that getSelectedIds can still contain an id without a row, as it can now.

The second gap is in setItems, which redraws but never calls the listener. If 1 and 2 are already selected while the list is empty, the state is false; once rows 1 and 2 arrive it is true, and nobody is told. I take the state before the rows are cleared, compare it with the state afterwards, and call onSelectAllChanged only when the two differ. Reporting on every call would be simpler, but it would send callbacks for swaps that change nothing. The number of selected ids cannot change in a swap, so the count needs no report. I place the call after the redraw request, when the new rows are in place, so a listener that calls back into the adapter meets the new list. What the fragments do inside onSelectAllChanged still has to be checked, since the callback can now come while items are being loaded.

An empty list must stay not all selected; the non-empty check is still needed because all is true on an empty collection. Tests should pin down both leftover-id selections, the shared type and the empty list. For setItems they should expect one call with true when matching rows arrive, one with false when an unselected row joins, and none when the state is the same.

@@ -33,11 +33,22 @@
         this.listener = listener
     }
 
+    /**
+     * Replaces the rows and collapses the list. The selected ids stay, even those that no new row
+     * has, so the all-selected state can differ afterwards. The listener is told of that state only
+     * when the swap changed it; the count of selected ids cannot change here.
+     */
     fun setItems(items: ArrayList<MyBottomSheetDTO>) {
+        val wasAllSelected = isAllSelected()
         this.items.clear()
         this.items.addAll(items)
         expanded = false
         notifyDataSetChanged()
+
+        val allSelected = isAllSelected()
+        if (allSelected != wasAllSelected) {
+            listener?.onSelectAllChanged(allSelected)
+        }
     }
 
     fun selectAll() {
@@ -60,9 +71,12 @@
     fun getSelectedIds(): Collection<Int> = ArrayList(selectedIds)
 
     /**
-     * All-selected compares only the counts, and an empty list is never all selected.
+     * True when the type of every row, hidden ones included, is among the selected ids.
+     *
+     * Selected ids that belong to no row make no difference, and rows that share a type are all
+     * selected by that one id. An empty list is never all selected.
      */
-    fun isAllSelected() = items.isNotEmpty() && selectedIds.size == items.size
+    fun isAllSelected() = items.isNotEmpty() && items.all { selectedIds.contains(it.type) }
 
     fun toggleExpanded() {
         expanded = !expanded
